On the phone-binding screen an SMS code belongs to the number it was requested for, but the screen does not remember which number that was. If the user corrects a typo after requesting a code, the send button stays locked for the rest of the 60-second countdown, so no code can be requested for the corrected number. The bind request then goes out with the new number and the old code. The screen should let the user request a new code as soon as the number changes. It should refuse to bind a number that differs from the one the last code was sent to.

The send button calls `bingPhonePresent.getCode` with the trimmed number and the stored user id. When the presenter reports back through `onSuccess`, the screen shows "验证码已发送" and runs `startCountDown`. That makes `mSendVerifyTv` unclickable and writes "剩余N秒" every second until `onFinish` restores "获取验证码". The bind button reads the number and the code again, checks that both are present and that the number has the right format, and sends them. Nothing links those two moments. The number typed at bind time can be anything, and the countdown keeps running even after the number it was started for no longer sits in the field.

Here is an example. The user types 13800000000, taps send, and gets "验证码已发送". The button now reads "剩余59秒" and so on. They notice the typo and change the field to 13900000000. Today the button stays blocked for the rest of the minute. Tapping bind with the code they received sends telphone 13900000000 with a code issued for 13800000000, which the server probably rejects. The presenter's failure hook `showLoadFailMsg` is empty, so the user sees nothing either way. Under the new behaviour, editing the field cancels the countdown at once and the button reads "获取验证码" again. If they tap bind before requesting a new code, they get the tip "手机号与接收验证码的手机号不一致" and no request goes out.

To know which number a code belongs to, I have to record it. `onSuccess` receives only a `BaseBean` and not the number, so I keep the number in two steps. The send handler stores `phone2` in `mPendingCodePhone` just before calling `getCode`. `onSuccess` then promotes it to `mCodePhone` before starting the countdown. Recording at tap time alone would be wrong: a failed request would mark a number as having a code. Waiting for `onSuccess` matches the existing choice to start the countdown only after the reply.

For the field I add a `TextWatcher` in `initData`, next to the other one-time setup. In `afterTextChanged` it acts only when a countdown is running and `mCodePhone` is known. It compares the trimmed text with `mCodePhone`, the same trimming the click handlers use. When they differ, it cancels the timer, sets `mCountDownTimer` to null and resets the button. Typing back to the old number after that does not restart anything. The countdown is gone and the user may simply send again, which is harmless. Edits that leave the same trimmed number, such as an added trailing space, do not cancel the countdown.

Resetting the button now happens in two places, so I move the two lines from `onFinish` into a small private `resetSendButton` and call it from both. `onFinish` keeps its own cancel-and-clear of the field. The comment there still holds, because it still restores the button and label through the helper.

For the bind check I considered requiring a code to have been sent on this screen at all. I rejected that, because a user may already have a valid code from a moment earlier, for example after leaving and reopening the screen. In that case `mCodePhone` is null and binding should behave as it does today. The check therefore applies only when `mCodePhone` is non-null and differs from `phone`. It sits after the empty-code check and before the network check. That keeps the existing tips in their order and still blocks the request before any map is built. The comment listing that order needs the new step.

I also looked at using `showProgress`/`hideProgress` to block repeated send taps. That is a separate concern, though, and those hooks are probably shared with the bind request, so I leave them empty.

The comments that describe who clears `mCountDownTimer` become incomplete. The class header says only `onFinish` and `onDestroy` cancel and clear it, and the field's Javadoc says the same. Both have to mention the watcher. The new fields get short Javadoc in the same style as the existing one. `Editable` and `TextWatcher` need imports, placed around `TextUtils` in alphabetical order.

There are a few edge cases. If two send requests are in flight and the user changes the number between them, `mPendingCodePhone` holds the later number, and both `onSuccess` calls promote it. The remembered number then matches the newest request, which is the one the user most likely cares about. If `onSuccess` arrives after the watcher has cancelled a timer, `startCountDown` simply creates a fresh one, as it does today. `onDestroy` is untouched, and the watcher never runs after the views are gone in a way that touches a live timer, because `onDestroy` nulls the field.

A test should send a code for one number and then change the field to another. It should check that the button is clickable with "获取验证码", and that bind shows the mismatch tip without calling `index`. With matching numbers, bind should call `index` with telphone, userId and code exactly as before. With no code sent on the screen, bind should also proceed as before.

@@ -4,14 +4,18 @@
  * in initData. The presenter reports back through the BingPhoneView callbacks: onSuccess shows a
  * "code sent" tip and starts a 60-second countdown that blocks the send button, and newDatas shows
  * a success tip and closes the screen. The countdown timer field is shared by startCountDown, the
- * timer's own onFinish and onDestroy, and the last two each cancel and clear it.
+ * timer's own onFinish, onDestroy and the watcher on the number field, and the last three each
+ * cancel and clear it. The screen remembers which number the last code was sent to and refuses to
+ * bind a different one.
  */
 package mivador.teward.ui.service;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,11 +53,20 @@
     @BindView(R.id.bing_phone)
     TextView bing_phone;
     /**
-     * Non-null only while a resend countdown is running; onFinish and onDestroy set it back to
-     * null.
+     * Non-null only while a resend countdown is running; onFinish, onDestroy and the number
+     * field's watcher set it back to null.
      */
     private CountDownTimer mCountDownTimer;
     BingPhonePresentImpl bingPhonePresent;
+    /**
+     * Number that the last code request was made for, kept until the presenter confirms it.
+     */
+    private String mPendingCodePhone;
+    /**
+     * Number that the last confirmed code was sent to; null until a code has been sent on this
+     * screen.
+     */
+    private String mCodePhone;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +86,30 @@
         GradientDrawable drawable = (GradientDrawable) bing_phone.getBackground();
         drawable.setColor(Color.parseColor("#0088FF"));
         drawable.setStroke(1, Color.parseColor("#0088FF"));
+
+        // Editing the number while a countdown runs means the code on its way belongs to the old
+        // number, so the countdown stops and a code can be requested for the new one at once.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCountDownTimer != null && mCodePhone != null
+                        && !mCodePhone.equals(s.toString().trim())) {
+                    mCountDownTimer.cancel();
+                    mCountDownTimer = null;
+                    resetSendButton();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.bing_phone, R.id.send_verify_tv, R.id.title_layout_back})
@@ -83,7 +120,8 @@
                 break;
             case R.id.bing_phone:
                 // The checks run in a fixed order (empty, then phone format, then empty code, then
-                // network), and each failure shows a tip and returns before any request is built.
+                // a number other than the one the code was sent to, then network), and each
+                // failure shows a tip and returns before any request is built.
                 String phone = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showTip("手机号不能为空");
@@ -99,6 +137,11 @@
 
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showTip("短信验证码为空");
+                    return;
+                }
+                // A code sent on this screen only fits the number it was sent to.
+                if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                    ToastUtil.showTip("手机号与接收验证码的手机号不一致");
                     return;
                 }
 
@@ -133,6 +176,7 @@
                 Map<String, Object> map2 = new HashMap();
                 map2.put("telphone", phone2);
                 map2.put("userId", SharedPreferenceHelper.getUerID(this));
+                mPendingCodePhone = phone2;
                 bingPhonePresent.getCode(ParamUtil.getParam(map2));
 
 
@@ -168,6 +212,7 @@
         // Starting the countdown here, after the reply and not on the tap, keeps the button usable
         // when the request fails.
         ToastUtil.showTip("验证码已发送");
+        mCodePhone = mPendingCodePhone;
         startCountDown();
     }
     /**
@@ -187,8 +232,7 @@
             public void onFinish() {
                 // Restores the clickable button and its label, then drops the timer so that a
                 // later onSuccess starts a fresh one.
-                mSendVerifyTv.setClickable(true);
-                mSendVerifyTv.setText("获取验证码");
+                resetSendButton();
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
                     mCountDownTimer = null;
@@ -196,6 +240,13 @@
             }
         };
         mCountDownTimer.start();
+    }
+    /**
+     * Makes the send button clickable again and restores its label.
+     */
+    private void resetSendButton() {
+        mSendVerifyTv.setClickable(true);
+        mSendVerifyTv.setText("获取验证码");
     }
     @Override
     protected void onDestroy() {
